The config loader repeats itself. Each key name ("enabled", "bind", "port", "token") is typed out separately in the completeness check, in every lookup and in the text that is written back. The default port 25580 appears twice: once as the lookup fallback and once as the fallback for a value that is not a number. Every value is looked up and trimmed by hand, and the token rule is buried inside `load`. Renaming a key or changing a default means touching several spots that can drift apart. The file that is read and written, and every resulting value, must stay exactly as it is today.

Today `load` reads the properties file and decides whether the file is complete by checking three literal keys. It then reads each value with its own `values.getProperty(key, fallback).trim()` call. The token lookup uses "token", the enabled lookup uses "enabled" with fallback "true", the bind lookup uses "bind" with fallback "127.0.0.1", and the port lookup uses "port" with fallback "25580". The port parse sits in a try block whose catch sets the port to 25580 again. The token check generates 24 random bytes inline when the token is shorter than 16 characters. Those numbers live only in a comment and in the literals.

`write` spells the same four key names a second time, each as a separate `"key=" + value + "\n"` concatenation. So one key name appears in up to three places, and the default port appears twice within a few lines. Nothing ties these places together. If someone renames "port" in the completeness check but not in the written text, every file looks incomplete and is rewritten on every start. If someone changes the fallback string but not the catch value, a missing port and a mistyped port end up on different defaults. That is the weakness I want gone. The code is not wrong today, but it is easy to make wrong.

My plan is to give each key one private constant, and to do the same for the default bind, the default port, the minimum token length and the number of random token bytes. The completeness check, the lookups and the written text then all refer to the same names. I keep the constants private. Callers only use `load`, `FILE_NAME`, the four fields and `loopbackOnly()`, so nothing outside the class needs to see them, and `FILE_NAME` itself stays as it is.

The repeated "get, fall back, trim" pattern becomes a small static `read(values, key, fallback)` helper. It returns `values.getProperty(key, fallback).trim()`, which is exactly the expression used four times now, so nothing changes for keys that are present or absent. The token keeps its empty fallback. An absent token still reads as "", still falls under the length check and is still regenerated.

The port handling moves into `parsePort`, which takes the trimmed text and returns either the clamped value or `DEFAULT_PORT` when `Integer.parseInt` throws. The caller passes `String.valueOf(DEFAULT_PORT)` as the fallback for a missing key. That means the missing-key case and the not-a-number case both come from the one constant, and `load` loses the mutable `int port;` with its assign-in-try, assign-in-catch shape. I considered letting `parsePort` take the raw nullable property and treat null as the default. But routing the missing case through `read` like every other key keeps all four lookups the same shape, and the parse only ever sees a real string.

Token generation moves into `newToken`. It fills a `TOKEN_BYTES`-long array from a fresh `SecureRandom` and hex-formats it, the same three statements as today, so `load` reads as a sequence of decisions rather than mechanics. The comment that said "Anything under 16 characters is regenerated. 24 random bytes become 48 hex characters" moves onto the two constants it describes, so it stays true and sits next to the numbers it talks about. The existing comment about an empty token never being read as the lock being off stays where the replacement happens.

For `write`, I add a tiny `entry(key, value)` helper that returns `key + "=" + value + "\n"`. The four assignment lines become `entry(ENABLED, enabled)` and the like, and all comment lines of the file text stay character for character. The value goes in as an Object. A boxed boolean or Integer concatenates to exactly the same "true"/"false" or decimal digits as the primitive did, so the written file is byte-identical. This matters because operators edit this file and other servers may already have one. I also leave the help comment mentioning 127.0.0.1 as literal text, since it is prose for the operator and not the default value itself.

Two examples with the values spelled out. First, a file containing "port=70000" and nothing else, before the change. The completeness check fails on "enabled", so complete is false. The token reads as "" and is replaced by 48 hex characters. Enabled reads "true", so it is true. Bind reads "127.0.0.1". The port parses 70000 and clamps to 65535. The file is rewritten with "enabled=true", "bind=127.0.0.1", "port=65535" and the new token. After the change, `read(values, PORT, "25580")` gives "70000", `parsePort` gives 65535, and every other value comes out the same by the same path, so the rewritten file is identical apart from the random token. Second, "port= abc " with all other keys present and a 20-character token. Before, the trim gives "abc", the parse throws and port becomes 25580. After, `read` gives "abc", `parsePort` catches and returns `DEFAULT_PORT`, which is 25580. Complete stays true in both versions, so there is no rewrite.

Edge cases to keep exact: a token of exactly 16 characters is kept, because the comparison stays `<` against `MIN_TOKEN_LENGTH`, which is 16. An enabled value of "FALSE " is trimmed by `read` and then matched case-insensitively, as before. A port of "0" still clamps to 1. The `complete = false` on token regeneration stays inside the same branch, so a file that has all three keys but a short token is still rewritten.

Nothing outside the class should notice. `bind`, `port`, `token`, `enabled`, `loopbackOnly()`, `shownAddress()` and `load(Path)` keep their signatures. The web server builds its Bearer header from `config.token` and binds to `config.bind` and `config.port`, and those values come out the same. `loopbackOnly` and `shownAddress` do not touch the keys or the defaults, so I leave them alone. The "0.0.0.0" literal there is a separate concern from reading the file.

A test should pin the round trip. Load from an empty directory and check that the written file has the three documented keys with their defaults and a 48-character hex token. Then load again and check that nothing is rewritten and that the same token comes back. It should also cover "port=70000" giving 65535, "port=abc" giving 25580, a 15-character token being replaced while a 16-character one is kept, and "enabled=False" turning the page off. Those cases cover every branch that moved into a helper.

@@ -18,6 +18,17 @@
  */
 final class ManagerConfig {
     static final String FILE_NAME = "ufpmanager.conf";
+    // The keys of the file, each checked and read in load and written back in write.
+    private static final String ENABLED = "enabled";
+    private static final String BIND = "bind";
+    private static final String PORT = "port";
+    private static final String TOKEN = "token";
+    private static final String DEFAULT_BIND = "127.0.0.1";
+    private static final int DEFAULT_PORT = 25580;
+    /** Anything under this many characters is regenerated. */
+    private static final int MIN_TOKEN_LENGTH = 16;
+    /** 24 random bytes become 48 hex characters. */
+    private static final int TOKEN_BYTES = 24;
 
     final boolean enabled;
     /** Where the page listens: loopback only unless the operator widens it. */
@@ -43,29 +54,18 @@
         }
         // A missing key, or a missing file where nothing is read, makes complete false, and the
         // file is then written back.
-        boolean complete = values.containsKey("enabled") && values.containsKey("bind")
-                && values.containsKey("port");
-        String token = values.getProperty("token", "").trim();
-        // Anything under 16 characters is regenerated. 24 random bytes become 48 hex characters.
-        if (token.length() < 16) {
+        boolean complete = values.containsKey(ENABLED) && values.containsKey(BIND)
+                && values.containsKey(PORT);
+        String token = read(values, TOKEN, "");
+        if (token.length() < MIN_TOKEN_LENGTH) {
             // An empty or short token is replaced, never read as the lock being off.
-            byte[] random = new byte[24];
-            new SecureRandom().nextBytes(random);
-            token = HexFormat.of().formatHex(random);
+            token = newToken();
             complete = false;
         }
         // Only "false", in any case, turns the page off. Any other value leaves it on.
-        boolean enabled = !"false".equalsIgnoreCase(values.getProperty("enabled", "true").trim());
-        String bind = values.getProperty("bind", "127.0.0.1").trim();
-        int port;
-        try {
-            // The port is clamped to 1..65535, so 70000 becomes 65535 and 0 becomes 1. A
-            // non-number falls back to 25580.
-            port = Math.max(1, Math.min(65535,
-                    Integer.parseInt(values.getProperty("port", "25580").trim())));
-        } catch (NumberFormatException wrong) {
-            port = 25580;
-        }
+        boolean enabled = !"false".equalsIgnoreCase(read(values, ENABLED, "true"));
+        String bind = read(values, BIND, DEFAULT_BIND);
+        int port = parsePort(read(values, PORT, String.valueOf(DEFAULT_PORT)));
         ManagerConfig config = new ManagerConfig(enabled, bind, port, token);
         if (!complete) {
             // The rewrite keeps the values just read but drops any other keys or comments in the
@@ -75,20 +75,47 @@
         return config;
     }
 
+    /** The value under key with surrounding whitespace trimmed, or the trimmed fallback when the key is absent. */
+    private static String read(Properties values, String key, String fallback) {
+        return values.getProperty(key, fallback).trim();
+    }
+
+    /** The port clamped to 1..65535, so 70000 becomes 65535 and 0 becomes 1. A non-number falls back to
+     *  the default port. */
+    private static int parsePort(String text) {
+        try {
+            return Math.max(1, Math.min(65535, Integer.parseInt(text)));
+        } catch (NumberFormatException wrong) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /** A fresh token: TOKEN_BYTES random bytes as hex, twice as many characters. */
+    private static String newToken() {
+        byte[] random = new byte[TOKEN_BYTES];
+        new SecureRandom().nextBytes(random);
+        return HexFormat.of().formatHex(random);
+    }
+
     private void write(Path file) throws IOException {
         String text = ""
                 + "# Ultra Fast Pregen Manager: the web page of this server. Restart the server after changing this file.\n"
                 + "# enabled: false turns the page off.\n"
-                + "enabled=" + enabled + "\n"
+                + entry(ENABLED, enabled)
                 + "# bind: the address the page listens on. 127.0.0.1 is this machine only. 0.0.0.0 is every network of this\n"
                 + "#   machine: nothing is encrypted, so keep it on a LAN or a VPN, or reach 127.0.0.1 through an SSH tunnel.\n"
-                + "bind=" + bind + "\n"
+                + entry(BIND, bind)
                 + "# port: the page's port.\n"
-                + "port=" + port + "\n"
+                + entry(PORT, port)
                 + "# token: whoever has it can start and stop pregens. Keep it private; delete the line for a new one.\n"
-                + "token=" + token + "\n";
+                + entry(TOKEN, token);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text, StandardCharsets.UTF_8);
+    }
+
+    /** One line of the file: the key, an equals sign, the value and a newline. */
+    private static String entry(String key, Object value) {
+        return key + "=" + value + "\n";
     }
 
     boolean loopbackOnly() {
